When two foreground requests overlap, the loading indicator can vanish while one of them is still pending. The loader follows the newest foreground request. If that request finishes before an older one, the loader is hidden. When the older request finishes later, nothing shows it again. For the rest of that wait the player sees no loader, even though `isMakingRequest` still reports a request in progress and the game treats the player as waiting. The loader should stay visible until every foreground request is done. It should move to another request that is still pending rather than disappear early.

Today a foreground request shows the loader with `connectionDrawer.show(requestId)` when it is sent. When any request completes, `handleCompletedRequest` calls `connectionDrawer.hide(requestId)`. The comment there says the drawer hides the loader only if it still shows that id. So the drawer holds a single id, and each `show` replaces the one before it. Nothing on this side remembers the earlier foreground requests once a newer one has taken the loader.

That is harmless when requests finish in the order they were sent, but breaks when they finish out of order. Take foreground request A with id 1, then foreground request B with id 2, both pending. The drawer shows 2. If A completes first, `hide(1)` does nothing and the loader stays up for B, which is correct. If B completes first, `hide(2)` hides the loader, yet A is still in `requestIdToInfo` and `isMakingRequest` still returns true. When A completes, `hide(1)` again does nothing, because the loader shows nothing. So for the whole time between B finishing and A finishing, the user waits with no loader on screen.

The fix is to remember which foreground requests are still pending, in the order they were sent. When the request that owns the loader completes, the loader should pass to the newest one still pending. I keep an ordered list of foreground request ids next to the map. An id is appended when a foreground request is sent. It is removed in `handleCompletedRequest`, right where the map entry is removed, so both leave at the same moment and before the global handler runs.

I also track the loader's state on this side: whether it is shown, and for which id. The drawer only offers `show` and `hide`, and the hand-over needs to know whether the completing request is the one on screen. All showing goes through one small helper that records the id it shows. That covers a normal send and a hand-over the same way.

On completion I still call `connectionDrawer.hide(requestId)` first, exactly as now, so the drawer behaves as before for the simple cases. Then, only if the loader was showing this very id, I mark it hidden. If the foreground list is not empty, I show its last entry, which is the newest foreground request still pending. If the loader was showing some other id, or nothing, I leave it alone.

I considered switching the map to a `LinkedHashMap` and scanning it for the newest foreground entry instead of keeping a second collection. That would change the order in which `update` visits pending ids, and so the order in which handlers run when several requests finish in one poll. That difference is visible to callers and not part of this problem. A separate list leaves `update` untouched. `ArrayList` is already imported, and only `List` needs adding.

`isMakingRequest` today scans the map for any entry that is not in the background. Once the list exists it holds exactly those entries: an id is added only when `inBackground` is false and leaves when the map entry leaves. So I let `isMakingRequest` return whether the list is non-empty. The result is the same for every state, and the loader and `isMakingRequest` now read the same source, so they cannot drift apart again. The doc comment about background requests not counting stays true.

One detail needs care. The list holds `Integer` values and the id is an `int`, so a plain `remove(requestId)` would resolve to `remove(int index)`. That would drop the wrong element or throw for a large id. The removal has to go through `Integer.valueOf(requestId)`, so the object overload is chosen.

Handlers that send new requests need thought, because `responseGlobalHandler` runs before the loader is dealt with. If the handler for B sends a foreground request C, sending C shows the loader for C and records C as the shown id. The following hide for B is then a no-op in the drawer, and because the recorded id is C, no hand-over happens. C keeps the loader, which is what the user should see. If the handler sends a background request, nothing about the loader changes. Keep-alives go through `sendRequestInternal` with `inBackground` true, so they never enter the list.

Failed requests and requests without a response take the same path. The `hasResponse` branch only decides whether a handler runs. The list removal and the loader hand-over sit outside it, so a failed foreground request still releases or passes on the loader. Within a single `update` pass, a request that just received the loader may itself complete later in the same pass. Its completion then finds it as the shown id and hands over again or hides, which is correct.

With the new lines, the earlier example goes like this. B completes first: `hide(2)` runs, the recorded id is 2, the list is now [1], and the loader is shown for 1. Then A completes: `hide(1)` runs, the recorded id is 1, the list is empty, and the loader stays hidden. In the other order, A completes first, the recorded id is 2, not 1, and nothing changes; then B completes and the list is empty. The only visible difference for callers is that the loader stays on screen while any foreground request is pending. The hide and show in a hand-over happen within the same poll, so there should be no visible gap.

`close` is left as it is. It deals with the exit request and stopping the connection, not with the loader's hand-over between pending requests.

A test should send two foreground requests, complete the newer one first, and check that `isMakingRequest` is still true. It should also check that the loader now shows the older request, probably by asking the `ServerConnectionDrawer` the test already builds. It should then complete the older one and check that the loader is gone. Further cases: the older request completing first leaves the loader on the newer one, a background request never takes the loader, and a handler that sends a foreground request keeps the loader on that new request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,6 +34,15 @@
 
 	// Properties
 	private final Map<Integer, RequestInfo> requestIdToInfo = new HashMap<Integer, RequestInfo>();
+	/**
+	 * Ids of pending foreground requests in the order they were sent; the last one is the newest.
+	 * Entries leave this list together with their entry in requestIdToInfo.
+	 */
+	private final List<Integer> foregroundRequestIds = new ArrayList<Integer>();
+
+	// Loader state: whether the loader is shown and for which request id
+	private boolean isLoaderShown = false;
+	private int loaderRequestId = 0;
 
 	// Variables
 	private long lastRequestTimeMs = 0;
@@ -68,18 +78,8 @@
 	 */
 	public boolean isMakingRequest()
 	{
-		boolean result = false;
-
-		for (RequestInfo info : requestIdToInfo.values())
-		{
-			if (!info.isInBackground)
-			{
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		// The same list drives the loader, so the loader and this result always agree.
+		return !foregroundRequestIds.isEmpty();
 	}
 
 	public void update()
@@ -143,6 +143,8 @@
 		RequestInfo info = requestIdToInfo.get(requestId);
 		// Removes the entry first, so later polls no longer see this id.
 		requestIdToInfo.remove(requestId);
+		// Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
+		foregroundRequestIds.remove(Integer.valueOf(requestId));
 
 		if (info.hasResponse)
 		{
@@ -169,8 +171,9 @@
 			responseGlobalHandler.accept(completedRequest);
 		}
 
-		// Hides the loader only if it still shows this id.
-		connectionDrawer.hide(requestId);
+		// Hides the loader if it shows this id and hands it to the newest foreground request
+		// that is still pending, if any.
+		hideLoader(requestId);
 
 		// Lets the connection drop its stored state for this id after the data has been read.
 		connection.removeCompletedRequest(requestId);
@@ -197,7 +200,35 @@
 
 		if (!inBackground)
 		{
-			connectionDrawer.show(requestId);
+			foregroundRequestIds.add(requestId);
+			showLoader(requestId);
+		}
+	}
+
+	private void showLoader(int requestId)
+	{
+		connectionDrawer.show(requestId);
+		isLoaderShown = true;
+		loaderRequestId = requestId;
+	}
+
+	private void hideLoader(int completedRequestId)
+	{
+		// The drawer hides the loader only if it still shows this id, as before.
+		connectionDrawer.hide(completedRequestId);
+
+		// If the loader shows another request (for example one sent by a response handler), or
+		// nothing at all, it is left as it is.
+		if (isLoaderShown && (loaderRequestId == completedRequestId))
+		{
+			isLoaderShown = false;
+
+			// A newer foreground request may have finished before an older one. The loader moves
+			// to the newest one still pending, so it stays visible while isMakingRequest is true.
+			if (!foregroundRequestIds.isEmpty())
+			{
+				showLoader(foregroundRequestIds.get(foregroundRequestIds.size() - 1));
+			}
 		}
 	}
 
